The photo cart grid only lets people tick photos one checkbox at a time, and the screen hosting it learns the selection only when it asks for a count. It cannot show a live "n selected" count, enable the remove action only when something is ticked, or offer select-all and clear. Ticks also outlive edit mode: tick two photos, tap done, tap edit again, and they come back checked and would be removed. The adapter should report every selection change and support selecting or clearing all photos. Leaving edit mode should discard the selection.

Today the adapter keeps selection state on the `FileItem` objects themselves. `setItems` stores the caller's list as is, and the checkbox click listener in `getView` flips `item.setSelected` on the item captured for that bind. Callers read the result back later through `getSelectedCount` or `getUnSelectedItems`. Nothing tells anyone that a tick happened. The only way out of the adapter is polling, and the fragment polls once, when the remove button is pressed (`if (mCartAdapter.getSelectedCount() == 0)`).

That has two consequences. First, the hosting screen cannot react while the user is selecting. It cannot show a count, it cannot toggle a select-all menu entry between its two states, and it cannot grey out remove when nothing is ticked. Second, `setEditMode` only stores the flag and calls `notifyDataSetChanged`. When edit mode ends, the selected flags stay on the items. When edit mode starts again, the bind code reads `item.isSelected()` and shows those old ticks as checked. Take three photos A, B and C. Tick A and B, tap done, tap edit. Under the present lines A and B reappear checked and `getSelectedCount` returns 2, so one tap on remove deletes photos the user probably thought were forgotten. Because the list is the caller's own, the stale flags also sit on the caller's objects.

I want a small listener interface on the adapter, nested next to the `ViewHolder`, with one method that receives the selected count and the total count. I want a setter for it. I want a single private dispatch method that every selection-changing path goes through. Passing both numbers lets the fragment build "2 of 3" or decide whether everything is selected without calling back into the adapter. The dispatch method asks `getCount()` first and only calls `getSelectedCount()` when the total is above zero. That matters because `getSelectedCount` iterates `mItems` directly and would fail on a null list, while `getCount` already treats null as empty. With no listener set, dispatch returns at once, so callers that never register one see no difference.

The paths that change the selection are the checkbox tap, the new bulk operations, leaving edit mode, and `setItems`. For the tap, I keep the direct image swap on the clicked view rather than a full rebind. That existing choice is right: rebinding every cell on each tap would also restart `Utils.loadImage` on every visible cell. The only addition is a dispatch call after the flag flips. For `setItems`, the list changes and with it both counts, so it dispatches after its `notifyDataSetChanged`.

For the bulk operations, I add `selectAll` and `clearSelection`. Both sit on one private helper that sets every item's flag to the wanted value and reports whether anything actually changed. The helper dispatches only on a real change, and the public methods only call `notifyDataSetChanged` in that case too. Calling `selectAll` twice therefore does not fire two identical callbacks or reload every image twice. The helper returns early on a null list. This is not general hardening: `setEditMode` works today before `setItems` has ever been called, and since leaving edit mode now runs this helper, it must keep working with no list. I also add `getSelectedItems` as the mirror of `getUnSelectedItems`, built the same way and with the same requirement that a list has been set. I add `isAllSelected`, which is true only when the total is above zero and equals the selected count, so an empty grid never reads as "all selected".

For edit mode, `setEditMode` remembers the previous mode. Only on the transition from editing to not editing does it clear all flags, and that goes through the same helper, so the listener hears about it. Then it notifies as before, so cells rebind and the checkboxes hide. Entering edit mode, or calling `setEditMode(false)` when already out of it, clears nothing. The fragment calls `setEditMode(false)` on a fresh adapter in some paths, and that stays a plain flag store.

One alternative the code suggests is to keep a separate set of selected positions inside the adapter instead of using the item flags. I am not doing that. `getUnSelectedItems` and `getSelectedCount` are already defined on the flags, and the fragment saves `getUnSelectedItems()` back through `setItemsToPhotoCart`. Moving the state would change what those return and could change what ends up saved. Positions would also go stale whenever `setItems` replaces the list. Staying with the flags keeps every existing read path unchanged.

Another alternative is to clear the flags in `setItems`. I avoid that too, because the flags deliberately live on the caller's items, and a caller could legitimately pass in items that already carry a selection.

The remove flow needs care. It reads `getSelectedCount` and `getUnSelectedItems` while still in edit mode, saves, then reloads the items through `setItems`. After that it leaves edit mode only if the list is now empty, and otherwise probably through the done action. Clearing on exit happens after those reads, so removal still removes exactly what was ticked. This ordering is inferred from how the fragment calls the adapter and still has to be checked against the fragment's full flow. The unselected items that get saved already have their flag off, so clearing changes nothing in what is persisted there.

I also factor the two identical ternaries that choose `R.drawable.ic_checkbox_checked` or `R.drawable.ic_checkbox_unchecked` into one small helper, used both at bind time and in the click listener. The comment in the click listener says the count methods read the flag later. That is no longer the whole story, so I reword it to say the new count is reported to the listener.

Examples under the new lines, with photos A, B and C. Tick A and B, and the listener receives (1, 3) and then (2, 3). Tap done: the transition clears both flags, the listener receives (0, 3), and the next edit session starts with nothing checked, so `getSelectedCount` is 0. Start again with only A ticked and call `selectAll`. B and C flip, the listener receives (3, 3), `isAllSelected` returns true, and the grid rebinds with three checked boxes. Call `selectAll` again and nothing changes, so there is no callback and no rebind. Call `clearSelection` on an adapter whose list is null and it returns quietly, as `setEditMode(false)` after a `setEditMode(true)` also does.

Tests should pin several things down. Leaving edit mode clears the flags, but entering it does not. Bulk operations report only real changes. A checkbox tap reports the updated count. `setItems` reports the new totals, including (0, 0) for null. `isAllSelected` is false for an empty list. A remove sequence of reading unselected items and then leaving edit mode still returns the right items. `getUnSelectedItems` and `getSelectedCount` keep their current results throughout.

The public names the fragment uses all stay as they are, with the same signatures: `getCount`, `isEditMode`, `setEditMode`, `setItems`, `getSelectedCount` and `getUnSelectedItems`. Everything new is additive. The one behaviour a caller will notice is that the selection no longer survives leaving edit mode, which is the point of the change.

@@ -30,6 +30,7 @@
     private ArrayList<FileItem> mItems;
     private int mNumColumns = 1;
     private boolean mIsEditMode = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * @description Constructor
@@ -44,9 +45,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the listener told about every change in selection. Pass null to stop updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setEditMode(boolean isEditMode) {
-        // Notifies the list so every visible cell rebinds and shows or hides its checkbox at once.
+        // Leaving edit mode drops any selection, so ticks made before tapping done neither come
+        // back nor count the next time edit mode starts. Notifies the list so every visible cell
+        // rebinds and shows or hides its checkbox at once.
+        boolean wasEditMode = mIsEditMode;
         mIsEditMode = isEditMode;
+        if (wasEditMode && !isEditMode) {
+            setAllSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,11 +98,70 @@
         return selectedCount;
     }
 
+    public ArrayList<FileItem> getSelectedItems() {
+        // Mirror of getUnSelectedItems; setItems must have been called with a non-null list first.
+        ArrayList<FileItem> result = new ArrayList<>();
+        for (FileItem item : mItems) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid never counts as all selected.
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public void selectAll() {
+        if (setAllSelected(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (setAllSelected(false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every item's selected flag and tells the listener only if some flag changed. Returns
+     * whether anything changed; a null list changes nothing.
+     */
+    private boolean setAllSelected(boolean selected) {
+        if (mItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FileItem item : mItems) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int total = getCount();
+        mSelectionListener.onSelectionChanged(total == 0 ? 0 : getSelectedCount(), total);
+    }
+
     public void setItems(ArrayList<FileItem> items) {
         // Keeps the caller's list itself, so the selected flags set by the checkboxes live on the
-        // caller's items.
+        // caller's items. The listener hears the counts of the new list.
         mItems = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -138,18 +211,17 @@
 
         if (mIsEditMode) {
             holder.selectBtn.setVisibility(View.VISIBLE);
-            holder.selectBtn.setImageResource(item.isSelected() ? R.drawable.ic_checkbox_checked
-                    : R.drawable.ic_checkbox_unchecked);
+            holder.selectBtn.setImageResource(getCheckboxImage(item.isSelected()));
             holder.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Flips the flag on the item captured for this bind and swaps the checkbox
-                    // image directly on the view, without a full notifyDataSetChanged; the count
-                    // methods read the flag later.
+                    // image directly on the view, without a full notifyDataSetChanged, then
+                    // reports the new count to the selection listener.
                     boolean isSelected = !item.isSelected();
                     item.setSelected(isSelected);
-                    ((ImageView) v).setImageResource(isSelected ? R.drawable.ic_checkbox_checked
-                            : R.drawable.ic_checkbox_unchecked);
+                    ((ImageView) v).setImageResource(getCheckboxImage(isSelected));
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -170,6 +242,18 @@
         return convertView;
     }
 
+    private static int getCheckboxImage(boolean isSelected) {
+        return isSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
+    }
+
+    /**
+     * Receives the number of selected items whenever the selection changes: a checkbox tap, a
+     * select all or clear, a new list, or leaving edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Caches each cell's child views so lookups happen once per inflated cell.
      */
